The label of a device that is switched on always gives its power in watts, so a heater or kettle reads as a long figure such as 2345.6 W above its name. Show readings of 1000 W and above in kilowatts, and keep smaller readings as they are.

When the device is on and has a power string, getLabel parses the string, rounds it to one decimal, drops the decimals if the rounded value is whole, and then always appends " W". Nothing there looks at the size of the reading. With "2345.6" the first line of the label is "2345.6 W", which is long and more precise than anyone needs for a large load. The class comment also says the reading is in watts, so it has to mention kilowatts once the label can use them.

I keep the choice of unit inside getLabel, since that is where the number becomes text. Converting the stored power string instead would change what getPower returns, and that value should stay the raw reading. In kilowatts a single decimal would hide differences of up to about a hundred watts, so I use two decimals there. The existing rule for whole values still applies: "2345.6" becomes "2.35 kW", "2000" becomes "2 kW", and "1200" becomes "1.20 kW".

The edge that needs care is just below the limit. Today "999.96" rounds to 1000.0 and shows as "1000 W". If I compared the raw number with 1000, that label would survive right next to "1 kW" for a reading of 1000. So I decide on the value rounded to tenths of a watt, and "999.96" gives "1 kW", while "999.9" stays "999.9 W". I compare the absolute value, so a negative reading, if a device ever sends one, switches unit at the same size. Text that is not a number still throws from the same parseDouble call as before.

MyStromBulb and MyStromSwitch extend this class, so they probably pick up the new label without any change of their own; whether either overrides getLabel still has to be checked, as does any code that reads the label text back. A test should pin "12.04" as "12 W" and "12.26" as "12.3 W", both unchanged, then "999.9", "999.96", "1000" and "2345.6" around and above the limit, each followed by the line break and the name. It should also confirm that an empty power string still gives the base label.

@@ -2,7 +2,8 @@
  * Base for switch-like home devices built from a JSON device object. The constructor reads the id,
  * name, state, type id, power and several flags. It derives the scheduled, power-save and timer
  * flags from the nested schedule and alerts entries. getLabel shows the power reading in watts
- * while the device is on, and the icon comes from the device type id. Missing keys fall back to
+ * while the device is on, or in kilowatts from 1000 W up, and the icon comes from the device type
+ * id. Missing keys fall back to
  * the org.json defaults of an empty string and false.
  */
 package com.dorvovex.internetbox.model;
@@ -100,17 +101,26 @@
 
             // When the device is on and power is present, power must hold a number or parsing throws.
             double myPower = Double.parseDouble(getPower());
-            // The value is rounded to one decimal and shown without decimals when that rounding is
-            // whole: 12.04 gives "12", 12.26 gives "12.3". Locale.US keeps a dot as the separator,
-            // so parseDouble can read the text back.
-            String formatedCurrent = String.format(Locale.US, "%.1f", myPower);
+            String format = "%.1f";
+            String unit = " W";
+            // The limit is checked on the reading rounded to tenths of a watt, so 999.96 gives
+            // "1 kW" and not "1000 W". Kilowatts keep two decimals: 2345.6 gives "2.35 kW".
+            if (Math.round(Math.abs(myPower) * 10) >= 10000) {
+                myPower = myPower / 1000;
+                format = "%.2f";
+                unit = " kW";
+            }
+            // The value is rounded to the decimals of its unit and shown without decimals when that
+            // rounding is whole: 12.04 W gives "12", 12.26 W gives "12.3". Locale.US keeps a dot as
+            // the separator, so parseDouble can read the text back.
+            String formatedCurrent = String.format(Locale.US, format, myPower);
             double power = Double.parseDouble(formatedCurrent);
             long wholePart = (long)power;
             double remainder = power - wholePart;
             if(remainder == 0.d) {
                 formatedCurrent = String.format(Locale.US, "%.0f", myPower);
             }
-            return formatedCurrent + " W" + "\n" + getName();
+            return formatedCurrent + unit + "\n" + getName();
         } else {
             return super.getLabel();
         }
